The shop rule tests say that an empty cart is refused with a toast and starts nothing, but they never say what happens once the cart holds something. A store that refused every cart would still satisfy that rule. Please also cover a cart with an orderable product in it: the store's home tab should open the cart screen and show no toast.

The header comment sets out the rules this class checks, and its cart rule covers one side only: opening an empty cart shows a toast and starts nothing. Nothing there says that a cart with a product in it does open. That leaves the refusal without a counterpart. If the emptiness check in the store were always true, a customer with a mug in the cart would be told it is empty, and the rule as written would still hold.

The missing case belongs beside the empty one, as a test of its own. I considered writing a row straight into the table through the DAO, but that would mean building a cart entity by hand and tying the test to its columns. The header already says that `addProductByStockStatus` writes an orderable type to the local Room table, so I use that route and wait until `dao.getAll()` is not empty before the store is built. The store then starts with the row already saved, which is closer to a customer coming back to a filled cart.

After the tap on `homeTab`, the wait needs some care. Waiting only for a started activity would turn a wrong refusal into a timeout, which says little about the cause. I therefore let either answer end the wait, a started activity or a toast, and assert on the toast first. The wait has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` takes the intent off the queue, and the final assertion still needs it.

Take one row with key `300001` and count 1. If the store opens the cart properly, the toast text is null and the started component is `CartActivity`, so both assertions pass. If the store wrongly refuses, the toast text is not null, the wait ends at once and `assertNull` fails with the message that was shown. If the tap starts some other screen, the toast check passes and the class name comparison fails. Under the present rules, neither of those faults contradicts anything the header says about the cart.

I keep the case to the store's home tab. What the cart screen starts for a filled cart probably depends on the order flow, and that deserves its own check. Two assumptions remain to be confirmed by running the class: that the local table starts empty for each test, and that the store reads the cart when the tab is tapped and not from a value that may still be loading. If the second is wrong, the toast assertion will expose it. The header comment has to gain the new rule too, since it serves as the summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the shop's screens and `CartViewModel` follow. Opening an empty cart, from the
- * store or from the cart screen, shows a toast and starts nothing. `addProductByStockStatus`
+ * store or from the cart screen, shows a toast and starts nothing. A cart with a product in it
+ * opens from the store's home tab, and no toast is shown. `addProductByStockStatus`
  * writes to the cart in the local Room table only for an orderable type. A pre-order type waits
  * for confirmation, an out-of-stock type raises a flag, and an unknown status is reported as an
  * error. A store that cannot load its catalogue closes through an error dialog.
@@ -66,6 +67,30 @@
     }
 
     @Test
+    fun aFilledCartOpensFromTheStoreWithoutAToast() {
+        TestServer.signIn("13900001111")
+        // The cart is filled through the view model before the store is built, so the store starts
+        // with the row already in the local table.
+        val viewModel = GlobalContext.get().get<CartViewModel>()
+        val mug = Product("p-mug", "Photo mug", "mug", 0, null, null, null, null, BigDecimal("39"), BigDecimal("8"), null)
+        val white = ProductType("t300001", "White", "300001", 0, "#FFFFFF", null, StockStatus(StockStatus.STATUS_ORDERABLE, "label"))
+        val dao = AppDatabase.getInstance(context).shopItemCartDao()
+        viewModel.addProductByStockStatus(mug, white, 1)
+        Wait.until("the cart") { dao.getAll().isNotEmpty() }
+
+        val store = Robolectric.buildActivity(StoreTopActivity::class.java, StoreTopActivity.createIntent(context, null as String?)).setup().get()
+        val binding = DataBindingUtil.getBinding<ToolbarTabsBinding>(store.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        binding.homeTab.performClick()
+        // Either answer ends the wait, so a wrong refusal fails on its toast and not on a timeout.
+        // The started activity is only peeked at here, since reading it takes it off the queue.
+        Wait.until("the store's answer") {
+            shadowOf(store).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(CartActivity::class.java.name, shadowOf(store).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun theStockStatusDecidesWhatAddingToTheCartDoes() {
         // The view model comes straight from Koin, so its LiveData values are read here without
         // any screen.
